The scheduled-jobs list is read-only: tapping a row does nothing, so the screen that shows it has no way to know which job the serviceman picked, for example to open its details or act on it. The screen that builds the list should be able to say "tell me when a job row is tapped" and get back the job and its position. Screens that don't ask for this should keep today's behaviour, with rows that stay inert and show no touch feedback. Existing ways of creating the list must keep working unchanged.

The adapter fills a row layout from each Job and does nothing else. The header comment says so outright: it has no click handling, and a row changes only when the list is rebound. `onBindViewHolder` sets twelve text views from `arrayList.get(position)` and never touches `viewHolder.itemView`. A screen that wants to respond to a tap on a scheduled job has nothing to hook into. The only way would be to reach into the RecyclerView from outside with a touch helper, which is clumsy for something this simple.

The owning screen is `ScheduledJobs`. It creates the adapter with `new Adapter_scheduleJob(ScheduledJobs.this, arrayList_Jobs)` and keeps it in a field. So the existing constructor has to stay exactly as it is. Tap handling must be opt-in, registered on the adapter after it is created, so that this call site still compiles and its rows behave as they do today.

I'm going with a small nested callback interface on the adapter, with one method that receives the `Job` and its position, plus a setter that stores it in a private field. I considered a second constructor that takes the listener. But that means two ways to build the adapter that must be kept in step, and it doesn't let a screen clear or swap the listener later. A setter covers both cases. I also considered handing the adapter a plain `View.OnClickListener` and letting the caller work out the position from the view. That pushes adapter bookkeeping into every caller, and the caller would have to index into the list itself. The adapter already owns `arrayList`, so it should resolve the job.

The click handler looks up the position when the tap happens, through `viewHolder.getAdapterPosition()`, not through the `position` parameter of `onBindViewHolder`. The bound position can be stale once items move. The holder's current adapter position is the one that matches what the row shows at tap time. If it returns `RecyclerView.NO_POSITION`, for instance during a pending layout after removals, the tap is ignored. I also skip the tap when the position is not below `arrayList.size()`. The adapter holds the caller's list by reference, so a screen that shrinks the list without notifying could otherwise cause an `IndexOutOfBoundsException` from inside a click.

Rows without a listener need care. If I always attached an `OnClickListener` that checks for null, every row would become clickable and show ripple or pressed feedback even though nothing happens. So the binding logic, kept in a small private helper called at the end of `onBindViewHolder`, does one of two things. When no listener is registered, it clears the click listener and calls `setClickable(false)`. When one is registered, it attaches a handler. Calling `setOnClickListener` on the item view already marks it clickable, so the second branch needs nothing more. The handler checks the field again at tap time, so a listener cleared between bind and tap is respected.

Because clickability is decided at bind time, changing the listener has to reach rows that are already on screen. The setter calls `notifyDataSetChanged()` after storing the listener. With `getItemViewType` returning the position, every row has its own view type anyway. A full rebind is the simplest correct choice here, and the list is a screen of scheduled jobs, not thousands of items.

Two comments need updating. The file header claims there is no click handling, which stops being true. I'll reword it to say a screen may register a listener to learn which job was tapped, and that rows stay inert without one. The rest of that sentence, that the adapter makes no network calls and rows change only when rebound, still holds and stays. The constructor's javadoc I'll extend to say that a new adapter starts with no tap listener. That tells a reader that the existing creation path gives the old behaviour.

Here is an example. Take a list of three jobs shown in `ScheduledJobs` and a tap on the second row. Today the tap does nothing: no listener exists, the row's root view has no click handler, and nothing is called. Afterwards, if the screen has called the setter with a listener, the tap calls it with `arrayList.get(1)` and `1`. That is the same Job whose ticket id is shown in that row's `TextView_ticetId`. If the screen never calls the setter, which is the case for the current call site, the bind helper clears the listener and marks the row not clickable. The tap again does nothing and no pressed state appears, the same as today.

A second example covers the empty-list case. Suppose the caller clears `arrayList_Jobs` and notifies the adapter, while a tap is already queued on a row that is being removed. `getAdapterPosition()` returns `NO_POSITION`, or a position that is no longer below `arrayList.size()`, which is now 0. The handler returns without calling the listener, instead of reading an element that no longer exists.

Nothing else in the bind output changes. The label strings, the three-space gaps, the percent line with its literal "و", and the two amounts passed through `GlobalValue.setPrice` are all left alone. `getItemCount` and `getItemViewType` stay as they are. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. I'm writing the handler as an anonymous class, not a lambda, to match the pre-lambda style of the rest of the file.

A test should pin down four things. With no listener set, a bound item view reports `isClickable()` as false and a `performClick()` calls nothing. With a listener set, `performClick()` on the holder at position 1 delivers the second job and position 1. Setting the listener back to null after binding makes rows non-clickable again once they rebind. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a read-only list of scheduled jobs by copying each Job's fields into the text views of a
  * row layout. Apart from the ticket id, each value is shown after a label from string resources
  * and a three-space gap, and the two money amounts are formatted by GlobalValue.setPrice. The
- * adapter has no click handling and makes no network calls, so a row changes only when the list is
- * rebound.
+ * adapter makes no network calls, so a row changes only when the list is rebound. A screen may
+ * register a listener to be told which job was tapped; without one the rows stay inert and show no
+ * touch feedback.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -25,14 +26,33 @@
 public class Adapter_scheduleJob extends RecyclerView.Adapter<Adapter_scheduleJob.ViewHolder> {
     private ArrayList<Job> arrayList = new ArrayList<>();
     Activity activity;
+    private OnJobClickListener onJobClickListener;
 
 
     /**
-     * Keeps the caller's list reference; rows show whatever that list holds when bound.
+     * Keeps the caller's list reference; rows show whatever that list holds when bound. A new
+     * adapter has no tap listener, so its rows are not clickable until one is set.
      */
     public Adapter_scheduleJob(Activity activity, ArrayList<Job> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a row. The job is the one at the holder's current adapter position, so it
+     * matches what the row displays even after items have moved.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(Job job, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Every row is rebound so rows
+     * already on screen pick up the change.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +104,28 @@
         // formatting as prices elsewhere in the app.
         viewHolder.TextView_transPortaionCost.setText(activity.getString(R.string.job_transPortationCost)+"   "+GlobalValue.setPrice(activity,arrayList.get(position).getTransPortationCost()));
         viewHolder.TextView_price.setText(activity.getString(R.string.job_price)+"   "+GlobalValue.setPrice(activity,arrayList.get(position).getPrice()));
+        bindClick(viewHolder);
+    }
+
+    private void bindClick(final ViewHolder viewHolder) {
+        // Without a listener the row is left unclickable so it shows no pressed state.
+        if (onJobClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the bound position may be stale.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onJobClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                onJobClickListener.onJobClick(arrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
